A link row in the web list can only be tapped to open its page in the browser. There is no way to get the address out of the app to paste it into a message, a note or another browser. Long-pressing a link row should copy the link a tap would open to the clipboard and confirm it briefly. Text heading rows should behave as they do now.

For an adptermisweb row, onBindViewHolder puts a click listener on holder2.container, and that listener passes record.label to openInBrowser. When record.value is non-empty, the url TextView gets its own click listener, which opens record.value rather than the displayed code. Those taps are the only thing a user can do with a link apart from swiping to the delete and edit buttons. Nothing lets the user take the address away. The edit screen does receive the label, but that is for changing the record, not for sharing it.

The natural gesture is a long press, bound next to the existing click listeners. Each long press copies exactly what the tap on the same view would open. On the container that is record.label. On the url text it is record.value, and only inside the existing non-empty check, just as the click is. I use ClipboardManager from the context, which the adapter already holds and passes to Toast and SharedPreferences. I confirm with a short Spanish Toast, matching the tone of the existing error toast. I considered copying the displayed code instead. That text may have had the sursiva123 marker stripped and is not what the row opens, so copying the target keeps tap and long press consistent. A swipe action was the other option, but bottom_wrapper2 and bottom_wrapper already belong to the swipe layout, and adding a button there means changing layouts outside this class.

Edge cases need care. getSystemService can in principle return null. The listener then returns false so that the long press is not consumed and nothing is claimed. record.label is read straight from the record the click handler already uses, and ClipData.newPlainText accepts whatever string is there. The url TextView only becomes clickable when value is non-empty. When value is empty it probably passes touches through to the container, so a long press on it copies the label, which is also what a tap there opens. Text rows never reach this branch because their status is adpterwebtexto, not adptermisweb, so they are untouched. The constructor, webs, clickLocked and the fields that MisWebs and UndoClickListener use stay as they are. The new imports are ClipData and ClipboardManager.

Take a record whose label is the page address A and whose value is the empty string. Today a long press on the row does nothing beyond whatever the swipe layout does. Afterwards the clipboard holds A and "Enlace copiado" appears. Take a record whose value is V, non-empty. Today a long press on the url text does nothing. Afterwards it copies V, while a long press elsewhere on the row still copies A.

A test should bind a link row and call performLongClick on container. It should then assert that the primary clip text equals the record's label and that the call returns true. A second case with a non-empty value should check that the url view copies the value. With an empty value, the test should check that the url view has no long-click listener.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,6 +120,20 @@
 
                 });
 
+                // A long press copies the same link that a tap on the row would open.
+                holder2.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", record.label));
+                        Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // The right edge reveals bottom_wrapper2 and the left edge reveals bottom_wrapper,
                 // which holds the delete and edit buttons looked up below.
                 holder2.swipe.addDrag(SwipeLayout.DragEdge.Right, holder2.swipe.findViewById(R.id.bottom_wrapper2));
@@ -255,6 +271,19 @@
 
 
                             openInBrowser(url);
+                        }
+                    });
+                    // A long press on the url text copies value, the link its tap opens.
+                    holder2.url.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", record.value));
+                            Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
                     });
                 }
